The advertising tests only ever use one ad at a time. Each rewarded ad is used up before the next one is loaded, and the banner test has a single banner in the window. A bridge that remembered only the latest ad of each type could pass, although every call carries an advertising id. We want coverage for several ads loaded together: using, deleting or being refused one rewarded ad must leave the others playable, and showing, hiding or deleting one banner must not touch another. Existing checks must stay as strict as they are.

Every request with parseable params in these tests carries an `advertising_type` and an `advertising_id`, so the bridge promises that ads are addressed individually. The tests hardly exercise that promise. In the first test only `r1` exists. In the failure test `r2` is loaded, shown and played to its end before `r3` is loaded. In the banner test the container is found with `single`, which by design expects exactly one banner in the decor view.

The weakness is easiest to see by imagining a bridge with one slot for rewarded ads. Loading `r2` fills the slot, showing it empties the slot, and loading `r3` fills it again. Nothing in that sequence needs two ads to be remembered at once, so the wrong design is not exposed. A game that preloads two rewarded placements would lose the first one silently.

With the new lines the same imaginary bridge fails. I load `r4` ahead of `r2` in the failure test and leave it alone. The one-slot bridge drops `r4` as soon as `r2` arrives, so when the test finally shows `r4` there is nothing to play. The expected list is `onAdOpened`, `onAdImpression`, `onEarnedReward`, `onAdClosed`, and a refusal cannot produce it. A bridge that keeps ads by id still holds `r4` and delivers all four names.

Placing `r4` in the failure test is deliberate, because that is where ads get used up, deleted and refused. It also makes the existing -1 checks stricter without changing them: a usable ad of the same type is now loaded while the refusals happen. A bridge that fell back to any loaded rewarded ad when the id is unknown would previously have had nothing to fall back to; now it would play `r4` and miss the -1.

That case only proves that an older ad survives what happens to newer ones. The separate test `rewardAdsAreKeptApartById` covers the opposite direction. It loads `r5`, `r6` and `r7` before touching any of them, deletes the oldest, then plays the remaining two in load order. An implementation that clears everything of a type on delete fails at `r6`, and one that clears everything once an ad closes fails at `r7`.

Playing a rewarded ad to its end is now needed in several places, and the clock step and the expected order belong together. I move both into `assertRewardAdPlays`, and the first test calls it with `r1` and `OnShow`. The check there is the same as before: the same call, the same `RewardedAd.PLAY_MILLIS` step, the same four names in the same order. The line after it that looks for `ad_admob` and `ad_click` in the reports stays where it is.

One trap is that `events` gathers every message sent for a callback method, not just those from the last call. If `r6` and `r7` both answered on `OnShow`, the second comparison would see eight names instead of four. I could clear the messages between plays, but giving each ad its own callback method is better, since it also shows that the callbacks go to the method named in that ad's own call. The helper takes the method name as a parameter and its comment says why.

Another option is to filter the show messages by the `advertising_id` inside their data. The first test proves that field only for the load message, and I would be guessing that every show callback repeats it. Distinct callback names rely only on what these tests already do, so I prefer them.

For banners the obstacle is the lookup itself. The search for a direct child of the decor view whose first child is an `AdView` is sound, but it ends in `single`. I turn it into `bannerContainers`, which returns all matches, and the existing test applies `single` to that result. It therefore still fails on zero or on two containers, exactly as strict as now. The local `decor` has no further purpose in that test once the lookup moves.

In `bannersAreKeptApartById` I take the container for `b2` while it is alone, add `b3`, and subtract the known container to find the new one. That avoids assuming where the bridge inserts a container among the window's children. Showing `b3` must give `GONE` for the first and `VISIBLE` for the second; with one shared visibility both would change together. Showing `b2` then makes both visible, hiding `b3` leaves only the first visible, and deleting `b3` must leave exactly the first container in the window, still visible.

This assumes that the bridge gives each banner id its own container. That is probably so, because hide and delete already take an id and deletion detaches the whole container from its parent, but it still has to be checked by running the test. If it turns out otherwise, the failure points at a real limitation for callers rather than at an overly fussy test, since a request naming `b3` has no business changing `b2`.

I also add a small `params` function, because the new cases build the same JSON for many ids and writing the raw string each time would hide the id that matters. I leave the existing literals alone, as rewriting them would add noise without covering anything. The opening comment lists what the tests check, so it gains the separation of ads by id. No new import is needed: the views, the `AdView` type and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives the advertising functions through the Unity bridge under Robolectric and checks what
  * comes back to Unity: the callback order for rewarded ads, the -1 answers with err_msg for bad or
- * used ads, and how a banner's container changes visibility and leaves the window. A fake log
+ * used ads, how a banner's container changes visibility and leaves the window, and that ads with
+ * different ids stay apart when several are loaded at once. A fake log
  * client records report event names so the tests can see which events the ad flow sent.
  */
 package com.dh.usdk
@@ -55,20 +56,41 @@
     private fun events(func: String) = unity.messages.filter { it.json.getString("method") == func }
         .map { it.json.getJSONObject("argsJson") }
 
+    /** Builds the params Unity sends to address one ad. */
+    private fun params(type: String, id: String) = """{"advertising_type":"$type","advertising_id":"$id"}"""
+
+    /**
+     * Shows a loaded rewarded ad, lets it play to its end and checks that all its callbacks arrive
+     * in order. Ads played in the same test need a func each, since events returns every message
+     * sent for a func.
+     */
+    private fun assertRewardAdPlays(id: String, func: String) {
+        unity.call("advertising_showAd", params("reward", id), func)
+        // Moving the clock by the rewarded ad's play time lets playback finish, so the closing
+        // callbacks arrive.
+        unity.idle(RewardedAd.PLAY_MILLIS)
+        assertEquals(
+            listOf("onAdOpened", "onAdImpression", "onEarnedReward", "onAdClosed"),
+            events(func).map { org.json.JSONObject(it.getString("data")).getString("method_name") }
+        )
+    }
+
+    /**
+     * Finds the containers of all banners in the window: the direct children of the decor view
+     * whose first child is an AdView.
+     */
+    private fun bannerContainers(): List<View> {
+        val decor = unity.activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filter { it is ViewGroup && it.getChildAt(0) is AdView }
+    }
+
     @Test
     fun rewardAdLoadsShowsRewardsAndReportsRevenue() {
         val loaded = unity.call("advertising_addAd", """{"advertising_type":"reward","advertising_id":"r1"}""", "OnAdd")
         // The data field is itself a JSON string, so it is parsed a second time.
         val data = org.json.JSONObject(loaded.getString("data"))
         assertEquals(listOf("onAdLoaded", "reward", "r1"), listOf(data["method_name"], data["advertising_type"], data["advertising_id"]))
-        unity.call("advertising_showAd", """{"advertising_type":"reward","advertising_id":"r1"}""", "OnShow")
-        // Moving the clock by the rewarded ad's play time lets playback finish, so the closing
-        // callbacks arrive.
-        unity.idle(RewardedAd.PLAY_MILLIS)
-        assertEquals(
-            listOf("onAdOpened", "onAdImpression", "onEarnedReward", "onAdClosed"),
-            events("OnShow").map { org.json.JSONObject(it.getString("data")).getString("method_name") }
-        )
+        assertRewardAdPlays("r1", "OnShow")
         assertTrue(reports.contains("ad_admob") && reports.contains("ad_click"))
     }
 
@@ -78,6 +100,8 @@
         val empty = unity.call("advertising_addAd", """{"advertising_type":"reward","advertising_id":""}""", "OnAdd")
         assertEquals(-1, empty.getInt("statusCode"))
         assertTrue(org.json.JSONObject(empty.getString("data")).has("err_msg"))
+        // r4 stays loaded while the other ads are used up, deleted and refused.
+        unity.call("advertising_addAd", params("reward", "r4"), "OnAdd")
         unity.call("advertising_addAd", """{"advertising_type":"reward","advertising_id":"r2"}""", "OnAdd")
         unity.call("advertising_showAd", """{"advertising_type":"reward","advertising_id":"r2"}""", "OnShow")
         unity.idle(RewardedAd.PLAY_MILLIS)
@@ -90,6 +114,8 @@
             assertEquals(-1, again.getInt("statusCode"))
             assertTrue(org.json.JSONObject(again.getString("data")).has("err_msg"))
         }
+        // None of that touched r4, which still plays in full.
+        assertRewardAdPlays("r4", "OnShowR4")
         unity.clear()
         // Unparseable params throw from the call itself, before anything is sent to Unity.
         assertThrows(JSONException::class.java) { unity.activity.callFuncWithCallback("advertising_showAd", "not json", "SdkCallback", "OnShow") }
@@ -97,13 +123,22 @@
     }
 
     @Test
+    fun rewardAdsAreKeptApartById() {
+        // All three are loaded before any is used, and the older ones go first.
+        for (id in listOf("r5", "r6", "r7")) {
+            unity.call("advertising_addAd", params("reward", id), "OnAdd")
+        }
+        unity.send("advertising_deleteAd", params("reward", "r5"))
+        assertRewardAdPlays("r6", "OnShowR6")
+        assertRewardAdPlays("r7", "OnShowR7")
+    }
+
+    @Test
     fun bannerIsAddedShownHiddenAndDeleted() {
-        val decor = unity.activity.window.decorView as ViewGroup
         val banner = """{"advertising_type":"banner","advertising_id":"b1"}"""
         unity.call("advertising_addAd", banner, "OnAdd")
-        // The banner's container is a direct child of the decor view whose first child is the
-        // AdView; single fails if there is none or more than one.
-        val container = (0 until decor.childCount).map { decor.getChildAt(it) }.single { it is ViewGroup && it.getChildAt(0) is AdView }
+        // single fails if there is no banner container or more than one.
+        val container = bannerContainers().single()
         assertEquals(View.GONE, container.visibility)
         unity.call("advertising_showAd", banner, "OnShow")
         assertEquals(View.VISIBLE, container.visibility)
@@ -118,4 +153,23 @@
         (container as ViewGroup).getChildAt(0).performClick()
         assertTrue(unity.messages.isEmpty())
     }
+
+    @Test
+    fun bannersAreKeptApartById() {
+        unity.call("advertising_addAd", params("banner", "b2"), "OnAdd")
+        val first = bannerContainers().single()
+        unity.call("advertising_addAd", params("banner", "b3"), "OnAdd")
+        // Leaving out the first container finds the second wherever it sits in the window.
+        val second = (bannerContainers() - first).single()
+        unity.call("advertising_showAd", params("banner", "b3"), "OnShow")
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(first.visibility, second.visibility))
+        unity.call("advertising_showAd", params("banner", "b2"), "OnShow")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(first.visibility, second.visibility))
+        unity.send("advertising_hideAd", params("banner", "b3"))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(first.visibility, second.visibility))
+        unity.send("advertising_deleteAd", params("banner", "b3"))
+        // Only the deleted banner leaves the window; the other one stays on screen.
+        assertEquals(listOf(first), bannerContainers())
+        assertEquals(View.VISIBLE, first.visibility)
+    }
 }
